The disk cache that IndexedProvider supplies for index 9 always takes 2% of the volume, kept between 10 MB and 250 MB. Those three figures are fixed in the branch, so code that wants a smaller cache, or one that may grow past 250 MB on a large volume, has no way to ask for it. Let whoever creates the provider choose the share and both bounds. Providers created with only an index must keep compiling and get the same cache size as today. Impossible limits, such as a lower bound above the upper one, should be rejected when they are set up.

The branch for index 9 measures the volume with StatFs, multiplies blockCountLong by blockSizeLong, takes 0.02 of the product and clamps it with coerceIn between 10L * 1024 * 1024 and 250L * 1024 * 1024. The result goes to f6.h_2 as maxSize. All three figures are literals, and the constructor accepts only index. The lower bound is also written a second time in the catch block, where it serves as the fallback size.

The provider is the right place for the option, because this branch is where the size is worked out. The smallest alternative is an optional maxSize parameter that bypasses the calculation. That would push the StatFs work onto any caller who still wants a size relative to the volume, and it would leave the share fixed at 2%. Three loose constructor parameters would cover the need, but they would clutter a class whose other indices have nothing to do with a cache. I prefer one small nested class, DiskCacheLimits, which holds fraction, minBytes and maxBytes and has the present figures as its defaults.

The calculation itself moves into sizeFor on that class, which takes the total number of bytes and returns the clamped size. The branch keeps the parts that need the platform, namely creating the directory and reading StatFs. The catch block then returns diskCacheLimits.minBytes. This matters for the option: if the fallback stayed a literal 10 MB, a caller who sets an upper bound of 5 MB would get a cache twice that size whenever StatFs throws.

Take a volume of 64,000,000,000 bytes. The present lines compute 1,280,000,000 and clamp it to 262,144,000, and the default limits give the same figure. With maxBytes set to 500L * 1024 * 1024, the new lines return 524,288,000 for that volume, which cannot be obtained today. For a volume of 8,000,000,000 bytes, the present lines and the defaults both give 160,000,000, since that value already lies between the bounds. With fraction set to 0.01, the result becomes 80,000,000.

Invalid limits need care because of where the calculation runs. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that call sits inside a try that catches Exception. A swapped pair of bounds would therefore be swallowed silently, and the fallback would return a minBytes that is larger than maxBytes. I check the values in the init block of DiskCacheLimits instead, so the mistake surfaces where the limits are created. The fraction must lie in 0.0..1.0, which also rules out NaN, and minBytes must lie in 1L..maxBytes. The floor of one byte is there because a cache of zero bytes or less is useless and f6.h_2 probably does not accept it.

Compatibility rests on the constructor. Kotlin code that passes only an index compiles against the default value, but Java code would lose the single-argument constructor. Already compiled code would lose it too. I add @JvmOverloads so that this constructor still exists. The cost is one small DiskCacheLimits object for each provider that is created without limits, including providers for other indices, and that is cheap enough not to need a shared instance.

The limits have no effect for any index other than 9. I say so in the class documentation rather than reject the combination, because passing them with another index does no harm. The comments in the branch that quote 2%, 10 MB and 250 MB as fixed values also have to change, since those figures become defaults only.

Tests can now cover the sizing without a device, because sizeFor needs only a number. They should pin the default results for a small, a medium and a large volume, so that the existing behaviour cannot drift. They should also check a raised upper bound, a different fraction, and the rejection of swapped bounds, a zero minimum and a fraction above 1. The fallback to minBytes needs a case in which StatFs throws, so it probably belongs in a test that can fake the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Returns the value for a given index, ranging from initial screen states and a random number to a
- * sized disk cache and a one-entry registry. Each call re-runs the chosen branch. Indices 8, 11,
+ * sized disk cache and a one-entry registry. The limits for the disk cache size can be passed in.
+ * Each call re-runs the chosen branch. Indices 8, 11,
  * 18, 21, 23, 25, 27 and 28 yield null, and any index outside 0 to 28 yields s.f0_2.a.
  */
 package com.quaneno.app.ui.components
@@ -18,8 +19,16 @@
 import java.util.LinkedHashMap
 import sb.q_2
 
-/** Supplies the value selected by [index]; some indices supply null. */
-class IndexedProvider(val index: Int) : ka.a_2 {
+/**
+ * Supplies the value selected by [index]; some indices supply null.
+ *
+ * [diskCacheLimits] sets the size of the disk cache supplied for index 9. Every other index
+ * ignores it.
+ */
+class IndexedProvider @JvmOverloads constructor(
+    val index: Int,
+    private val diskCacheLimits: DiskCacheLimits = DiskCacheLimits(),
+) : ka.a_2 {
     override fun invoke(): Any? = when (index) {
         0 -> initialSmartExamTextState()
         1 -> initialBooksScreenState()
@@ -35,21 +44,18 @@
         9 -> {
             val fileSystem = q_2.e
             val diskCachePath = q_2.f.e("coil3_disk_cache")
-            // 2% of the volume, kept between 10 MB and 250 MB
+            // A share of the volume, kept between the lower and the upper limit
             val maxSize = try {
                 // The result of mkdir is ignored, so an existing directory is fine. Any exception
-                // here or from StatFs falls back to 10 MB.
+                // here or from StatFs falls back to the lower limit.
                 val dir = diskCachePath.toFile().apply { mkdir() }
                 val stat = StatFs(dir.absolutePath)
-                // For example, a 64 GB volume gives about 1.28 GB, which is clamped to 250 MB. A
-                // 256 MB volume gives about 5 MB, which is raised to 10 MB.
+                // With the default limits, a 64 GB volume gives about 1.28 GB, which is clamped to
+                // 250 MB. A 256 MB volume gives about 5 MB, which is raised to 10 MB.
                 val totalBytes = stat.blockCountLong * stat.blockSizeLong
-                (totalBytes * 0.02).toLong().coerceIn(
-                    10L * 1024 * 1024,
-                    250L * 1024 * 1024,
-                )
+                diskCacheLimits.sizeFor(totalBytes)
             } catch (e: Exception) {
-                10L * 1024 * 1024
+                diskCacheLimits.minBytes
             }
             f6.h_2(maxSize, fileSystem, diskCachePath)
         }
@@ -82,4 +88,26 @@
         28 -> null
         else -> s.f0_2.a
     }
+
+    /**
+     * Sizes the disk cache as [fraction] of the volume, kept between [minBytes] and [maxBytes].
+     * The defaults are 2%, 10 MB and 250 MB.
+     */
+    class DiskCacheLimits(
+        val fraction: Double = 0.02,
+        val minBytes: Long = 10L * 1024 * 1024,
+        val maxBytes: Long = 250L * 1024 * 1024,
+    ) {
+        init {
+            // Checked here because the disk cache branch catches every exception while sizing.
+            require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, was $fraction" }
+            require(minBytes in 1L..maxBytes) {
+                "minBytes must be between 1 and maxBytes ($maxBytes), was $minBytes"
+            }
+        }
+
+        /** Returns the cache size in bytes for a volume of [totalBytes]. */
+        fun sizeFor(totalBytes: Long): Long =
+            (totalBytes * fraction).toLong().coerceIn(minBytes, maxBytes)
+    }
 }
